The list of shared links jumps back to the top every time fresh data arrives. Someone who has scrolled far down to tidy up old links loses their place whenever the list reloads, and also when the screen is rebuilt and its automatic reload finishes. The list should stay where the user left it across reloads, after leaving the screen and coming back, and after the screen is recreated from saved state. If the new list is too short for that place, show its end instead of its start. A first visit should still open at the top.

Each time the shared list is emitted, the observer in onCreateView builds a new SharedItemsAdapter and hands it to mRecyclerView through setAdapter. Swapping the adapter makes RecyclerView drop all of its rows, and LinearLayoutManager works out where to start from the rows it currently has. With none left and no pending scroll request, it starts from position 0. That is the whole cause of the jump: nothing reads the position before the swap and nothing puts it back afterwards.

The pull gesture is the least painful case, because a pull normally begins with the list already at the top. The cases that hurt are the others. Unsharing an entry far down probably ends in a new emission. Rebuilding the view is worse: onCreateView calls loadSharedFiles every time, so even if the old list is delivered first and the user's place survives that, the emission from the new load replaces the adapter again and loses it.

The more ambitious answer would be to keep one adapter and update its contents, so that the rows never go away. I don't want to do that here. SharedItemsAdapter takes its list in the constructor, and whether it can accept another is still to be checked; it would probably mean changing that class too. Remembering the place around the swap solves the user's problem inside the fragment and leaves the adapter's contract alone.

For what to remember, I considered the layout manager's own saved-state parcelable. It is opaque, though, and if its anchor lies past the end of a shorter list the layout manager discards it and starts at the top, which is exactly the jump I want to avoid. Two integers serve better: the position of the first visible row and the distance of that row from the top edge. I can compare the position with the new size, and plain integers go into a Bundle without any class loading concerns.

The distance has to be measured the way scrollToPositionWithOffset interprets it, relative to the start after padding and including the row's decorations and margins. OrientationHelper gives both figures through getDecoratedStart and getStartAfterPadding. Using a bare getTop would make the list creep by the margin or padding on every reload, which is a small error but one that adds up.

Take a list of 40 entries with row 25 first on screen and 30 pixels of it scrolled off, and suppose one entry further down is unshared so that 39 arrive. Under the present lines the new adapter is laid out from row 0. With the new behaviour rememberListPosition stores 25 and -30 before the swap, restoreListPosition takes the smaller of 25 and 38, which is 25, and the list comes back at row 25 with the same 30 pixels hidden.

Now suppose the list shrinks from 40 entries to 10 while row 25 is first. Today that also lands on row 0. With the clamp the target is the smaller of 25 and 9, so 9. The remembered offset belonged to a different row, so I use 0 instead of -30. Asking for the last row at the top edge leaves a gap beneath it, and LinearLayoutManager closes that gap by moving the content down, so the user sees the end of the list.

An empty emission needs care. There is no row to scroll to, and itemCount - 1 would be -1, so restoreListPosition returns early. On the next emission the layout has no rows, findViewByPosition finds nothing, and rememberListPosition leaves the stored values untouched. The same rule covers two emissions arriving before a layout pass, and the first emission after the view is rebuilt. If a reload ever passes through an empty list, the place therefore survives it. On a first visit the values are INITIAL_POSITION and 0, which is the top as before.

Scrolling done after the last emission must be captured as well, or coming back to the screen would restore an old place. onPause is the right moment: it runs before the state is saved and before the view is destroyed, and a fragment that was resumed has been through onCreateView, so getBinding is safe there. onSaveInstanceState then writes only the two fields. I deliberately keep it away from the binding, because a fragment restored on the back stack can be asked to save its state without ever having built a view, and getBinding would throw.

In onCreateView I read the two values only when a bundle is present. Returning from the back stack to the same fragment instance passes no bundle, and there the fields already hold what onPause stored. RecyclerView may also restore its own scroll state, but scrollToPositionWithOffset invalidates a pending saved anchor, so the two do not compete and the explicit request wins.

The memory is by position and not by entry. If another link appears above the visible rows, the content shifts by one row while the position stays. Following a particular entry would need a stable identity for the list elements, which the observer treats only as an ArrayList, so I accept that limit. It has a good side too: a user sitting at the very top keeps seeing row 0, and so sees new links placed there. ShowDialogReference reads INITIAL_POSITION, so the constant keeps its name and its value of 0, and I simply use it as the default.

Tests should emit a long list, scroll, emit again, and check both the first visible position and its offset, ideally with rows that have a top margin. Others should cover the 40 to 10 case ending on the last row, a list that goes empty and fills again, two emissions with no layout pass between them, and activity recreation followed by a second emission. One more should save state on a fragment whose view was never created and check that it does not throw.

@@ -5,6 +5,8 @@
  * model's coroutine scope. It then observes the progress flag and the list, wires pull-to-refresh
  * to reload, and registers a dialog-result listener that unshares on confirmation. Each list
  * emission builds a fresh adapter, which gets a function that opens the confirmation dialog.
+ * The first visible row is remembered around each adapter swap, on pause and in the saved state,
+ * so a reload or a rebuilt view keeps the user's place in the list.
  * getBinding works only after onCreateView has run.
  */
 package com.evlanix.photos.android.sharedFiles.ui;
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import app.binding.ListFragmentBinding;
 
@@ -73,6 +76,21 @@
     public final ViewModelLazy viewModelDelegate;
 
     public static final int INITIAL_POSITION = 0;
+
+    public static final String FIRST_VISIBLE_POSITION_KEY = "FIRST_VISIBLE_POSITION";
+
+    public static final String FIRST_VISIBLE_OFFSET_KEY = "FIRST_VISIBLE_OFFSET";
+
+    /**
+     * Position of the first visible row when the list was last read by rememberListPosition.
+     */
+    public int firstVisiblePosition = INITIAL_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the start of that row; negative when the row
+     * is partly scrolled off.
+     */
+    public int firstVisibleOffset;
 
     public SharedFilesFragment() {
         OwnerProvider ownerProvider = new OwnerProvider(this);
@@ -108,6 +126,12 @@
         // Bound to the view lifecycle owner, so the callback is removed when this view is
         // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressCallback(this));
+        // Without a bundle the fields keep what this instance remembered before its last view went
+        // away.
+        if (bundle != null) {
+            this.firstVisiblePosition = bundle.getInt(FIRST_VISIBLE_POSITION_KEY, INITIAL_POSITION);
+            this.firstVisibleOffset = bundle.getInt(FIRST_VISIBLE_OFFSET_KEY, 0);
+        }
         loadSharedFiles();
 
         getSharedFilesViewModel().getProgressStateLive().observe(getViewLifecycleOwner(), new Observer() {
@@ -146,8 +170,11 @@
                 // A new adapter is built on every emission, holding this exact list, the dialog
                 // opener, the view model and the string callback.
                 SharedItemsAdapter sharedItemsAdapter = new SharedItemsAdapter(sharedByMeList, showDialog, viewModel, new HelloHandler(SharedFilesFragment.this));
+                // Read before setAdapter, which drops the old rows and the scroll position.
+                rememberListPosition();
                 getBinding().mRecyclerView.setAdapter(sharedItemsAdapter);
                 sharedItemsAdapter.notifyDataSetChanged();
+                restoreListPosition(sharedByMeList.size());
             }
         });
         // A pull reloads the list; the progress view shows the load, so the pull spinner goes away.
@@ -215,6 +242,54 @@
         throw null;
     }
 
+    @Override
+    public final void onPause() {
+        // Runs before the state is saved and before the view is destroyed, so both get the place
+        // the user scrolled to since the last emission.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Uses only the fields, because this can run on a fragment whose view was never created.
+        outState.putInt(FIRST_VISIBLE_POSITION_KEY, this.firstVisiblePosition);
+        outState.putInt(FIRST_VISIBLE_OFFSET_KEY, this.firstVisibleOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Keeps the earlier values while no row is laid
+     * out, as with an empty list or an adapter that was only just set.
+     */
+    public final void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Counts margins and padding the same way scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        this.firstVisiblePosition = position;
+        this.firstVisibleOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one when the list is now too short for it.
+     */
+    public final void restoreListPosition(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(this.firstVisiblePosition, itemCount - 1);
+        // The offset belongs to the remembered row and means nothing for another one.
+        int offset = position == this.firstVisiblePosition ? this.firstVisibleOffset : 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     /**
      * Loads this account's share links on the view model's scope.
      */
